The job tests can put a finger on a list row or on a view only as a quick tap. The lift follows the touch at once, with no time passing on the screen's clock, so anything the app does on a long press cannot be reached the way a user reaches it. Tests should also be able to hold a finger on a row, or on any view, long enough for the platform to take it as a long press, and then lift it. Existing taps must keep their position, timing and effect.

Both gesture helpers end the same way. They read the uptime, dispatch a down event, dispatch an up event stamped 50 ms later, and let the main looper idle. The 50 ms exists only in the event's timestamp, because nothing advances the clock between the two dispatches. For a tap that is right: the lift arrives before any delayed work can run.

A long press needs the reverse. The platform does not read it off the up event's timestamp. A view, or a gesture detector, posts a delayed check when the finger goes down, and that check has to run while the finger is still there. Here the up event is dispatched before the looper moves at all, so the pending check is cancelled every time. Stamping the up event 600 ms later instead of 50 would change nothing, because the looper would still not have moved.

So the missing piece is time passing between down and up. The looper is already driven by a fixed step of 100 ms in idle(), and I want the same mechanism with a chosen length. I split that call into a private idleFor(long millis) and let idle() pass 100, so everything that uses idle() gets the same step as before. Sleeping in real time would be slower and would not move the screen's clock by itself.

For the length I ask ViewConfiguration.getLongPressTimeout() and do not write a number. The timeout belongs to the platform and may differ between SDK levels, and a hard-coded 500 would tie the helper to one of them. I add 100 ms on top, the size of the ordinary idle step, so that a check due exactly at the limit is safely past and whatever it posts straight away gets a turn too.

An alternative is calling performLongClick() on the row's view. It is shorter, but it goes round the list's touch handling, and these helpers exist to act as a finger would: tapRow sends its events to the RecyclerView, not to the row, and touch sends them to the root view. A listener attached through the list's own touch interception would never see a direct call. A child that swallows the touch would also go unnoticed, although a user would run into it.

The down and up sequence now has four possible callers, so I put it into one private method, finger, which takes the receiving view, the point and whether the finger is held. tapRow and the new longPressRow share the search for the row and its centre in pressRow. touch and the new longTouch share the location on the screen in press. The alternative is copying the event pair twice more, and then a later correction to the gesture would have to be made in four places.

Take a tap on a row with left 0, top 200, width 1080 and height 160, with the uptime at 1000. Under the present lines the down event goes to the list at (540, 280) stamped 1000, the up event follows stamped 1050 with the clock still at 1000, and idle() then moves it to 1100. Through finger with held false the same two events go out at the same point with the same stamps, and the same idle() follows. Existing taps therefore see no difference.

Now hold the same row, assuming a timeout of 500. The down event is stamped 1000 at (540, 280), the looper then runs for 600 ms, and the clock reads 1600. On the way the platform's check comes due at about 1500 and the long click listener can run. The up event carries the down time 1000 and its own time 1600, which is read from the clock and not computed, so the stamp agrees with what the looper did. A last idle() takes the clock to 1700. Today there is no call that produces this sequence.

What the lift does afterwards is left to the platform. If the long click was handled, the view does not also report a click. If no listener handles it, the view may still treat the lift as an ordinary click, just as it does on a device. I do not suppress that or raise an error, because a test that holds a row without a long click listener should find out what the app really does.

The hold also lets other work on the main looper run, such as an answer that has just arrived from the server or a list being rebound. The point is worked out before the finger goes down and is not recalculated, which matches a finger that stays still while the content changes beneath it. A row that is not bound still fails in pressRow exactly where it fails in tapRow today, since that lookup is carried over as it is, including the layout when the list has no width yet.

Outside the gestures little has to follow. ViewConfiguration needs its import, and the class comment, which speaks only of taps on list rows, should mention long presses and views too. The signatures of tapRow, touch and idle stay, so tests that call them compile unchanged. The borrowing test calls Jobs.scan with a scanner screen and a text, and that method has no part in this.

A test of the new gestures should pin three things on a row that has both a click and a long click listener. Holding the row calls the long click listener once and, when it returns true, leaves the click listener alone. Tapping the same row calls only the click listener. The position handed to the listener is the one asked for. The same pair of checks on a plain view covers longTouch, and there the view probably has to be laid out first, since touch works from the view's width and height without laying anything out.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -47,7 +48,7 @@
 /**
  * What the area job tests share: the stand-in server with a test's records and a signed-in user, activities of the
  * app by name, waiting for the server's
- * answers, taps on list rows, a scanned code and a photo.
+ * answers, taps and long presses on list rows and views, a scanned code and a photo.
  */
 public final class Jobs {
 
@@ -92,7 +93,12 @@
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
+    }
+
+    /** Lets the screen's clock go on by the time, with what comes due on the main thread meanwhile. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Lets answers from the server arrive until the condition holds (at most about 10 s). */
@@ -113,13 +119,20 @@
 
     /** A tap on the list's row at the adapter position, as a finger would make it. */
     static void tapRow(RecyclerView list, int position) {
+        pressRow(list, position, false);
+    }
+
+    /** A long press on the list's row at the adapter position: the finger stays until the press is taken, then lifts. */
+    static void longPressRow(RecyclerView list, int position) {
+        pressRow(list, position, true);
+    }
+
+    /** A finger on the middle of the list's row at the adapter position, held for a long press or lifted at once. */
+    private static void pressRow(RecyclerView list, int position, boolean held) {
         if (list.getWidth() == 0) layout(list);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        finger(list, x, y, held);
     }
 
     /** Lays the view's window out on a phone-sized screen, so that lists bind their rows. */
@@ -144,13 +157,20 @@
 
     /** A finger's tap on the view where it stands on the screen, as the window hands it on. */
     static void touch(View view) {
+        press(view, false);
+    }
+
+    /** A finger's long press on the view where it stands on the screen, as the window hands it on. */
+    static void longTouch(View view) {
+        press(view, true);
+    }
+
+    /** A finger on the middle of the view, through its window, held for a long press or lifted at once. */
+    private static void press(View view, boolean held) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        finger(view.getRootView(), x, y, held);
     }
 
     /** The scanner screen's camera shows the text as a QR code (one preview frame). */
@@ -217,6 +237,23 @@
         retrofit.set(Server.I, null);
     }
 
+    /**
+     * A finger put down on the view at the point (in the view's own coordinates) and lifted again: at once for a tap,
+     * or, when held, only after the platform's long-press time, with the screen's clock going on in between.
+     */
+    private static void finger(View on, float x, float y, boolean held) {
+        long down = SystemClock.uptimeMillis();
+        on.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        long up = down + 50;
+        if (held) {
+            // The press is taken by a delayed check on the main thread, which must run before the finger lifts.
+            idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+            up = SystemClock.uptimeMillis();
+        }
+        on.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
     /** A camera preview frame (its luminance part) showing the text as a QR code. */
     private static byte[] qrFrame(String text, int size) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
